The action bar and option bar misbehave when a show or hide request arrives while a bar is still sliding. The visibility guard treats a bar that is sliding out as already shown, so a quick hide-then-show can leave the bars gone while the activity believes they are visible. Hiding during a slide-in jumps the bar back to its resting place before it slides away. Quick taps should turn a slide around from wherever the bar is, in proportionate time, and always end in the state last asked for.

Today `animateActionBar` and `animateOptionBar` decide whether to act by comparing the requested state with `getVisibility() == View.VISIBLE`. Each then clears any running animation and starts a fresh `TranslateAnimation` over the full distance in 150 ms. The listener sets the bar `VISIBLE` in `onAnimationStart` for both directions and applies `VISIBLE` or `GONE` in `onAnimationEnd`. That is fine when each slide finishes before the next request. It breaks when requests overlap, which is likely, because `toggleBars` runs straight off a tap.

The first failure is hide followed quickly by show. During the hide slide the bar is `VISIBLE`, because `onAnimationStart` set it and `GONE` only comes at the end. So `showBars` reaches `animateActionBar(true)`, the guard sees `true == true`, and nothing happens. The hide slide then ends and sets `GONE`. The result is `barsVisible == true` with both bars gone. The next toggle calls `hideBars`, which sees `GONE` and does nothing, so the user needs two taps to get the bars back.

The second failure is show followed quickly by hide. The guard passes and `clearAnimation` stops the show slide. On the platform, clearing a started animation fires its listener's end callback, so the old listener sets `VISIBLE`. The new hide slide then starts at offset 0. Say the show slide is 60 ms into its 150 ms run, so the bar sits at -1 + 0.4 = -0.6 of its height. It snaps down to 0 and takes another full 150 ms to climb to -1. That looks like a jump, and it lasts longer than it should.

The root cause is that the view's visibility is the wrong source for "what state is this bar heading to", and nothing records where a running slide currently is. I want each bar to answer two questions. What is it heading towards? How far along is it? The natural place for both answers is the animation itself, which `View.getAnimation()` already hands back. So I give the slide its own small subclass of `TranslateAnimation`, `BarSlide`. It remembers its from and to offsets, the direction it serves, and whether it was cancelled.

With that, a single private `slideBar(View, boolean, float)` replaces both bodies, taking the hidden offset as the only difference: -1.0 for the action bar above, 1.0 for the option bar below. `animateActionBar` and `animateOptionBar` stay public with the same signatures and simply delegate. Subclasses and callers that call `hideBars`, `showBars` and `toggleBars`, or override the first two, see no API change. The helper also uses the `bar` it was given inside the listener instead of re-reading the protected field, so a swapped field cannot redirect a callback.

The guard becomes this. If the bar's current animation is a `BarSlide` that has not ended, the bar counts as already heading to that slide's `show`. Otherwise it falls back to the visibility check, exactly as before. That fixes the hide-then-show case: the running hide is seen as heading to hidden, so a show request now acts.

For the start point, a running slide reports its current offset. The interpolator is linear, so the offset is a straight interpolation on elapsed time, taken as `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()` over `getDuration()` and clamped to 0..1. That clock is the one `Animation` itself runs on. Before the first frame `hasStarted()` is false and `getStartTime()` is not meaningful, so in that case I use `fromOffset`. With no running slide, the start point is the hidden offset when showing and 0 when hiding, which is what the present code uses.

Duration scales with the distance left: `SLIDE_DURATION` times the distance over the full distance `|hiddenOffset|`, rounded. A full slide still takes 150 ms. Worked through, a show requested 60 ms into a hide of the action bar starts from -0.4 and runs to 0 in round(150 × 0.4) = 60 ms, ending `VISIBLE`. A hide requested 60 ms into a show starts from -0.6 and runs to -1 in 60 ms, ending `GONE`, with no snap. For the option bar the same 60 ms points give 0.4 and 0.6, with the same durations.

Cancelling needs care because of the end callback that `clearAnimation` fires. If the old listener ran its normal end code during a reversal from hide to show, it would set `GONE` for a frame and then `VISIBLE` again at the new start, which makes the parent re-layout twice. So before clearing I mark the old slide `cancelled`, and the listener returns early from both callbacks when its slide is cancelled. The new slide's own start callback sets `VISIBLE`, as today.

One edge case is a reversal before the running slide has drawn a frame. Then `from` equals `to`: a pending show starts at the hidden offset, and hiding goes back to the hidden offset. Starting a zero-length animation would flash the bar visible through `onAnimationStart`. Instead I clear and set the final visibility directly. For a freshly requested slide `from` and `to` always differ, so this path only triggers on such instant reversals.

I considered switching to `ViewPropertyAnimator` on `translationY`, which reverses smoothly on its own. But it needs pixel heights, and those are zero before the first layout. `PicturePreviewActivity` hits that case: it sets its bars inside `onCreateInit` and toggles them right away. The relative `TranslateAnimation` resolves the bar height when it starts drawing, so keeping it preserves the slide at startup. I also kept the two public methods rather than folding them into `hideBars`/`showBars`, since the public signatures stay the same for subclasses.

`barsVisible` and `toggleBars` need no change. The flag already records the last request, and the bars now actually converge to it. Its comment about changing while views are null stays true, because `slideBar` returns at once for a null bar. The class header gains a sentence about reversal, and the offset comments move from the old bodies to the two delegating methods. The one new import is `AnimationUtils`.

A test should pin down several cases. With a bar set and `showBars` done, calling `hideBars` then `showBars` before 150 ms should leave the bar `VISIBLE` once animations settle, and `barsVisible` should agree. The reverse order should end `GONE`. When reversed at time t into a slide, the new animation's duration should be t rounded, within a frame, and its start offset should match the old slide's offset at t. A hide issued before a show's first frame should leave the bar `GONE` with no animation attached. Repeated identical requests should still do nothing.

@@ -3,12 +3,15 @@
  * flags, so an activity can show or hide its controls together. Subclasses supply the two views
  * through the setters; a view that is still null when a bar method runs is skipped. onCreateInit
  * starts with the bars shown, and toggleBars switches between hideBars and showBars using a flag
- * that holds the last requested state.
+ * that holds the last requested state. A request that arrives while a bar is still sliding turns
+ * that slide around from wherever the bar currently is, so the bars always settle in the state
+ * last asked for.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -21,66 +24,73 @@
      */
     private boolean barsVisible = false;
 
-    public void animateActionBar(final boolean show) {
-        // Does nothing when the layout is unset or already in the requested state.
-        if (this.actionBarLayout != null && show != (this.actionBarLayout.getVisibility() == View.VISIBLE)) {
-            // Stops any slide still running on this bar before the new one starts.
-            this.actionBarLayout.clearAnimation();
-            // Relative to the bar itself, -1.0 is one full bar height above. Show runs -1 → 0 and
-            // hide runs 0 → -1.
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, show ? -1.0f : 0.0f, Animation.RELATIVE_TO_SELF, show ? 0.0f : -1.0f);
-            // 150 ms at constant speed; the option bar uses the same timing.
-            anim.setDuration(150);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                    // Made visible at the start so the bar is drawn while sliding in. GONE is
-                    // applied only once hiding ends.
-                    SlidingBarActivity.this.actionBarLayout.setVisibility(View.VISIBLE);
-                }
+    /** Length of a full slide between shown and hidden; a reversed slide takes its share of it. */
+    private static final long SLIDE_DURATION = 150;
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // On hide, GONE also frees the bar's layout space once the slide ends.
-                    SlidingBarActivity.this.actionBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-            });
-            this.actionBarLayout.startAnimation(anim);
-        }
+    public void animateActionBar(boolean show) {
+        // Relative to the bar itself, -1.0 is one full bar height above its place.
+        slideBar(this.actionBarLayout, show, -1.0f);
     }
 
-    public void animateOptionBar(final boolean show) {
-        // Same guard as the action bar: a null view or one already in the target state is left
-        // alone.
-        if (this.optionLayout != null && show != (this.optionLayout.getVisibility() == View.VISIBLE)) {
-            this.optionLayout.clearAnimation();
-            // Positive offsets mirror the action bar, so this bar moves one full height below its
-            // place: show runs 1 → 0 and hide runs 0 → 1.
-            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
-            anim.setDuration(150);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                    SlidingBarActivity.this.optionLayout.setVisibility(View.VISIBLE);
+    public void animateOptionBar(boolean show) {
+        // Positive offsets mirror the action bar, so this bar hides one full height below its
+        // place.
+        slideBar(this.optionLayout, show, 1.0f);
+    }
+
+    private void slideBar(final View bar, final boolean show, float hiddenOffset) {
+        if (bar == null) {
+            return;
+        }
+        Animation current = bar.getAnimation();
+        BarSlide running = current instanceof BarSlide && !current.hasEnded() ? (BarSlide) current : null;
+        // A slide still running counts as already being in the state it is heading to.
+        boolean heading = running != null ? running.show : bar.getVisibility() == View.VISIBLE;
+        if (show == heading) {
+            return;
+        }
+        // A reversal starts where the running slide has got to; otherwise the full way.
+        float from = running != null ? running.currentOffset() : (show ? hiddenOffset : 0.0f);
+        float to = show ? 0.0f : hiddenOffset;
+        if (running != null) {
+            // Clearing fires the old listener's end; it must not apply its own final state.
+            running.cancelled = true;
+        }
+        bar.clearAnimation();
+        if (from == to) {
+            // Reversed before its first frame: nothing to slide, just settle the state.
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final BarSlide slide = new BarSlide(from, to, show);
+        // Constant speed, so a partial distance takes its share of the full duration.
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from) / Math.abs(hiddenOffset)));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (slide.cancelled) {
+                    return;
                 }
+                // Made visible at the start so the bar is drawn while sliding in. GONE is
+                // applied only once hiding ends.
+                bar.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    SlidingBarActivity.this.optionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slide.cancelled) {
+                    return;
                 }
+                // On hide, GONE also frees the bar's layout space once the slide ends.
+                bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-            });
-            this.optionLayout.startAnimation(anim);
-        }
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        bar.startAnimation(slide);
     }
 
     @Override
@@ -123,4 +133,32 @@
     public void setOptionLayout(View optionLayout) {
         this.optionLayout = optionLayout;
     }
+
+    /**
+     * Vertical slide that remembers its offsets and direction, so a later request can turn it
+     * around from wherever the bar currently is.
+     */
+    private static class BarSlide extends TranslateAnimation {
+        final float fromOffset;
+        final float toOffset;
+        final boolean show;
+        boolean cancelled = false;
+
+        BarSlide(float fromOffset, float toOffset, boolean show) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.show = show;
+        }
+
+        /** Offset reached so far; with a linear interpolator it follows elapsed time. */
+        float currentOffset() {
+            if (!hasStarted() || getDuration() <= 0) {
+                return this.fromOffset;
+            }
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - getStartTime()) / (float) getDuration();
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            return this.fromOffset + (this.toOffset - this.fromOffset) * fraction;
+        }
+    }
 }
